The crash-report settings carry an on-demand upload rate and backoff values, but nothing turns them into an actual wait. Let the settings say how long to wait between on-demand uploads after backing off for a given time, never over an hour, so uploaders needn't each do the arithmetic.

wKgKeWUrDx holds onDemandUploadRatePerMinute, onDemandBackoffBase and onDemandBackoffStepDurationSeconds as plain numbers and has no body. The three only mean something together: the rate gives a basic interval, the base says how much that interval grows, and the step duration says how often it grows. Any code that wants to pace uploads has to combine a per-minute rate, seconds and milliseconds itself, which is easy to get wrong. The natural owner of that arithmetic is the class that already holds all three values.

I want a member function that takes the time spent backing off, in milliseconds, and returns the wait in milliseconds. Taking a step number instead would be simpler, but it would leave onDemandBackoffStepDurationSeconds for every caller to interpret. A body on the data class leaves the constructor parameters as they are, so the existing code in tAMotJyNTozs that builds a wKgKeWUrDx keeps compiling. The exponent needs pow from kotlin.math, which means one new import.

The values are read from JSON, so I do not assume they are sensible. A rate of zero or less would make the division meaningless, so it gives the longest wait. A step duration of zero or less means there are no steps, and a negative elapsed time counts as zero. A base below 1 would make backing off speed uploads up, so I treat it as 1. Large exponents can reach infinity, and the one-hour ceiling is applied while the value is still a Double, before the conversion to Long.

Today a rate of 10.0, a base of 2.0 and a step of 60 seconds are merely three fields to read. With the function, those settings give 6000 ms at elapsed time 0 and 24000 ms after 120000 ms, which is two full steps. With a rate of 1.0 and the same base and step, 360000 ms is six steps; the raw result of 3840000 ms is held to 3600000. A test should pin down these cases, the zero rate, the zero step duration, and an elapsed time just short of a full step, which must not raise the wait.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import kotlin.math.pow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
@@ -102,7 +103,24 @@
     val onDemandUploadRatePerMinute: Double,
     val onDemandBackoffBase: Double,
     val onDemandBackoffStepDurationSeconds: Int,
-)
+) {
+    /**
+     * The wait between two on-demand uploads, in milliseconds, after backing off for [backoffMillis].
+     * Each full step multiplies the wait by the backoff base (at least 1); it is never more than an hour.
+     */
+    fun onDemandUploadDelayMillis(backoffMillis: Long): Long {
+        if (onDemandUploadRatePerMinute <= 0.0) return MAX_ON_DEMAND_DELAY_MILLIS
+        val stepMillis = onDemandBackoffStepDurationSeconds * 1000L
+        val steps = if (stepMillis > 0) backoffMillis.coerceAtLeast(0L) / stepMillis else 0L
+        val growth = onDemandBackoffBase.coerceAtLeast(1.0).pow(steps.toDouble())
+        val delay = 60_000.0 / onDemandUploadRatePerMinute * growth
+        return delay.coerceAtMost(MAX_ON_DEMAND_DELAY_MILLIS.toDouble()).toLong()
+    }
+
+    private companion object {
+        const val MAX_ON_DEMAND_DELAY_MILLIS = 3_600_000L
+    }
+}
 
 /** An instance a factory makes. */
 open class cSi8FEqUnacp95JbbWhALIKcCH
